Project names still clash in some folder layouts, even though the list is meant to have distinct names. When two projects share the last two folder names above them, such as a/y/x/S and b/y/x/S, both end up as y/x/S. When three or more projects share a name, one of them keeps the bare name while the others get a prefix. Each project should get as many parent folder names as it needs to become distinct, and all members of a clash should be treated alike. A project with no parent folder left should stay as it is and not break.

Today getProjectsWithUniqueNames builds one Project per folder and then runs a single pass of two nested loops over the list. Whenever p1 and p2 are different and share a name, both get one folder level moved into their name by uniquifyProject. Each pair is met in both orders, so a clash can be prefixed at most twice. The comment above the loop relies on exactly that. It covers the a/x/S and b/x/S case and nothing deeper.

Take /r/a/y/x/S and /r/b/y/x/S. With p1 = a and p2 = b, both become x/S. When the outer loop reaches p2 and meets p1, both become y/x/S. Nothing else compares them again, so the result is y/x/S twice, which is a duplicate. With three projects /r/a/x/S, /r/b/x/S and /r/c/x/S the pass gives a/x/S, b/x/S and S. The third project meets the others only after they have been renamed, so it never clashes again and keeps the bare name. The names are distinct, but by accident and unevenly.

The fix is to treat clashes as groups and repeat until nothing changes. Each round I group the projects by their current name, keeping the order in which names first appear, and every group with more than one member has all its members prefixed once. For the three-way case that gives x/S three times after the first round and a/x/S, b/x/S, c/x/S after the second. For the deep case it gives x/S, then y/x/S, then a/y/x/S and b/y/x/S. The a/x/S and b/x/S example from the old comment still ends as a/x/S and b/x/S, so the comment keeps that example and drops the claim that a second pass is enough.

Patching the nested loop to run until stable is one option the code suggests. It would still rename members of a group one pair at a time, and the outcome would depend on list order. Grouping by name with a LinkedHashMap keyed on getName makes one round symmetric. Every member of a clash moves up exactly one level, so projects at the same depth keep the same number of components in their names. The project list itself keeps its order, because the groups only refer to the existing Project objects and the returned list is the same one that is built first.

The loop has to end. uniquifyProject moves projectDir up to its parent each time, and a path has only a finite number of parents. I make it return false and leave the project alone when getProjectDir has no parent file. The outer loop continues only while some uniquifyProject call in the round returned true. If a group can no longer be prefixed by anyone, for example because a caller passed the same folder twice, that round changes nothing and the loop stops instead of spinning. The guard also prevents the present behaviour at a filesystem root. There getParent is null, the replace looks for the literal text "null" plus a separator, and setProjectDir(null) is stored, which would fail on the next getAbsolutePath.

Prefixing one group could in principle create a new clash with another project. The repeat covers that: each round regroups from scratch. In practice, names built from k prefixes have k+1 path components, so only projects with the same prefix count can meet. Either way the loop checks again rather than assuming.

For callers, the list still has one Project per input folder in the same order, and null input still returns null. uniquifyProject stays private, so changing its return type to boolean affects nothing outside. The visible difference is in the names for clashes of three or more and for clashes deeper than two levels, which is what is wanted. The test helpers that take get(0) of a single-project root see no change. Two new imports, LinkedHashMap and Map, are needed for the grouping.

The uniquifyProject javadoc needs one more sentence about the false return. The helper that finds clashes gets its own short javadoc saying that it returns groups larger than one, in order of first occurrence. The string handling of dirName inside uniquifyProject stays as it is, because only the null-parent case is at issue.

A test should build a root with a/y/x/S and b/y/x/S and expect a/y/x/S and b/y/x/S as names. A second test should build three x/S projects under a, b and c and expect all three to be prefixed. Both should check that getProjectPath still points at the original folders. A single project should keep its plain folder name.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectDirController {
 
@@ -47,13 +49,17 @@
             projects.add(new Project(dir));
         }
 
-        // Each pair is met in both orders, so a clash left after the first prefixing gets prefixed
-        // again: a/x/S and b/x/S first both become x/S, then a/x/S and b/x/S.
-        for(Project p1 : projects){
-            for (Project p2 : projects){
-                if (p1 != p2 && p1.getName().equals(p2.getName())){
-                    uniquifyProject(p1);
-                    uniquifyProject(p2);
+        // Every project whose name is shared gets its next parent folder name as prefix, and this
+        // repeats until all names differ: a/x/S and b/x/S first both become x/S, then a/x/S and
+        // b/x/S. All members of a clash are prefixed alike, however many there are.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (List<Project> clash : findNameClashes(projects)) {
+                for (Project p : clash) {
+                    if (uniquifyProject(p)) {
+                        changed = true;
+                    }
                 }
             }
         }
@@ -62,15 +68,41 @@
 
     /**
      * Moves one folder level from projectDir into name, so getProjectPath still points at the same
-     * folder.
+     * folder. Returns false and leaves the project as it is when projectDir has no parent folder.
      */
-    private static void uniquifyProject(Project p){
+    private static boolean uniquifyProject(Project p){
+        File parent = p.getProjectDir().getParentFile();
+        if (parent == null) return false;
         String dirName = p.getProjectDir().getAbsolutePath();
         String parentPath = p.getProjectDir().getParent();
         dirName = dirName.replace(parentPath + File.separator, "");
         dirName += File.separator;
         p.setName(dirName + p.getName());
-        p.setProjectDir(p.getProjectDir().getParentFile());
+        p.setProjectDir(parent);
+        return true;
+    }
+
+    /**
+     * Groups the projects by their current name and returns every group holding more than one
+     * project, in the order the names first occur.
+     */
+    private static List<List<Project>> findNameClashes(List<Project> projects) {
+        Map<String, List<Project>> byName = new LinkedHashMap<>();
+        for (Project p : projects) {
+            List<Project> sameName = byName.get(p.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(p.getName(), sameName);
+            }
+            sameName.add(p);
+        }
+        List<List<Project>> clashes = new ArrayList<>();
+        for (List<Project> sameName : byName.values()) {
+            if (sameName.size() > 1) {
+                clashes.add(sameName);
+            }
+        }
+        return clashes;
     }
 
     private static boolean isProjectDir(File file) {
